Switching the category goods between the one-column list and the two-column grid only works today by changing the adapter's public Type and then setting the adapter on the GridView again. That rebuilds every cell and probably sends the user back to the top of the goods list. Notifying alone is a poor substitute, because recycled views of the other layout are handed back and then thrown away. The adapter should offer a proper way to change the display mode in place and redraw the goods. Direct assignment to Type must keep working.

The adapter draws each good in one of two layouts. The choice rests on the public field Type: 1 inflates listviewhomepage_item2 as a single-column row, and any other value inflates classifypage_item as a grid cell. getView tags every view it builds with a ViewHolder that records the Type the view was made for. A convertView is reused only when that recorded type equals the current Type. Otherwise a fresh view of the current layout is inflated and the recycled one is discarded.

The class comment says how the owner switches modes. ClassifyActivity sets Type and then sets the adapter again, so every cell is rebuilt. The program does exactly that: it assigns adapter.Type = 1 or adapter.Type = 2 and, from what the comment says, re-installs the adapter. Re-installing clears the GridView's recycler and relays everything, and the list probably jumps back to its start. The cheaper route is to assign Type and call notifyDataSetChanged. That route is wasteful here because the adapter reports the default single view type. The GridView keeps one scrap pool for both layouts, so after a switch it offers old grid cells as convertView for list rows. The holder check rejects each one and inflates a new view anyway, so recycling buys nothing.

I want two things. First, the GridView should know that the two layouts are different kinds of view. Second, the adapter should offer one call that changes the mode and redraws. For the first, I override getViewTypeCount and getItemViewType. getViewTypeCount returns a fixed 2, because AbsListView reads it when the adapter is set, while Type may change later. It must not depend on Type. getItemViewType returns 0 when Type is 1 and 1 for anything else. That matches getView exactly, where every value other than 1 draws grid cells. With two pools, scrapped grid cells and list rows are kept apart by the type recorded when each view was created. After a switch, getView receives either null or a view of the right layout.

For the second, I add setType. It accepts only the two meaningful values, and I name them with public constants TYPE_LIST and TYPE_GRID, equal to 1 and 2. If the value already in use is passed, it returns without doing anything. Otherwise it stores the value in Type and calls notifyDataSetChanged. Other values are rejected with an IllegalArgumentException whose message is "Unknown type: " followed by the value. I reject them rather than quietly mapping them to the grid, because a new method has no old callers to protect, and a typo like 0 is better caught at once. A small getType reads the mode back as one of the two constants, reporting TYPE_GRID for any raw Type other than 1, as getView does.

I keep Type a public int with its name unchanged, and its initial value stays 2, now written as TYPE_GRID. The activity assigns it directly and must still compile and behave as today. An owner that assigns Type and re-sets the adapter gets the same result as before. An owner that assigns Type and only calls notifyDataSetChanged now gets proper per-layout recycling too, since getItemViewType reads Type on every call.

I considered moving the column count into the adapter, for example by calling setNumColumns on the parent passed to getView. I reject that. getView is called during layout, so changing the column count there would force another layout from inside the current one. It would also tie the adapter to GridView, and the number of columns is a property of the widget the owner holds. The owner still sets the columns, and the comments say so.

I also considered turning Type into a private field behind the setter. That would break the existing direct assignments, so it is out. I keep the holder's type check in getView as a fallback rather than removing it. A view built before a direct assignment to Type can still reach getView through paths the view types do not cover. Without the check, a recycled view of the other layout would be reused, and the goods would be drawn in the wrong layout.

The holder records the raw Type, not a normalised value, just as before. If an owner writes Type = 3 directly, views are made with type 3 and match while Type stays 3. They are not re-inflated on every call, which is what would happen if I stored TYPE_GRID in the holder and compared it with a raw 3.

Take the grid at the start, with Type = 2. Today getItemViewType is the inherited default and every view shares one pool. After the change, getItemViewType(0) returns 1 and getViewTypeCount returns 2, and a cell is drawn from classifypage_item as before. For a good with salesnum 12, the cell still reads 已销售12件, because the binding lines do not change. Now call setType(1). Type becomes 1 and the adapter notifies. getItemViewType now returns 0, so the GridView looks in the empty list-row pool and passes null, and getView inflates listviewhomepage_item2. No grid cell is inflated and then thrown away. Calling setType(1) again returns early without notifying. Calling setType(3) throws IllegalArgumentException("Unknown type: 3") and leaves Type at 1.

Under the present code, the same switch done by assigning Type = 1 and notifying goes differently. A recycled grid cell arrives as convertView with a holder of type 2. The check fails, a list row is inflated, and the cell is dropped. This repeats for every visible position.

The goods mutators are untouched. addGoods still appends, and a null argument still throws from addAll. ResetGoods still swaps in the list by reference, and Getlists still returns the live list. None of them notify, and the comments keep saying the owner calls notifyDataSetChanged after them. Only setType notifies, and the comments must state that difference plainly so owners do not double up or forget.

The header comment, the class javadoc, the Type field's comment and the example inside getView all describe the old switching story. The getView comment says a recycled grid cell arrives after a change from 2 to 1, which becomes mostly untrue once the pools are split. I rewrite these so they describe the view types, setType, and the fallback role of the holder check. I also give the holder's type field a short comment saying what it is compared with.

A test should pin down the following. getViewTypeCount returns 2 regardless of Type. getItemViewType returns 0 for Type 1 and 1 for Type 2 and for an odd raw value such as 3. setType notifies a registered DataSetObserver exactly once on a real change and not at all when the value is unchanged. setType rejects 0 and 3 and leaves Type as it was. Finally, getView called with a convertView built for the other Type returns a view carrying a holder whose type equals the current Type.

@@ -1,10 +1,14 @@
 /*
  * Binds category goods to a GridView in one of two layouts, chosen by the public Type field.
- * getView tags each view it builds with a holder that records the Type the view was made for. A
- * recycled view is reused only when that Type matches; otherwise the layout for the current Type
- * is inflated. Both layouts must contain tvsales and tv_highpraise, because those are looked up by
- * the same ids in either case. The list is held by reference and the mutators do not notify, so
- * the owner calls notifyDataSetChanged.
+ * The adapter reports two view types, one per layout, so the GridView keeps recycled list rows
+ * and grid cells in separate pools and offers only a view of the layout the current Type draws.
+ * getView still tags each view it builds with a holder that records the Type the view was made
+ * for. A recycled view is reused only when that Type matches; otherwise the layout for the current
+ * Type is inflated, which covers views made before a direct assignment to Type. setType changes
+ * the layout and notifies by itself; the column count of the GridView stays the owner's job.
+ * Both layouts must contain tvsales and tv_highpraise, because those are looked up by the same ids
+ * in either case. The list is held by reference and the goods mutators do not notify, so the owner
+ * calls notifyDataSetChanged after them.
  */
 package com.android.clyec.cn.mall1.adapter;
 
@@ -27,8 +31,9 @@
 
 /**
  * 分类商品适配器: goods of one category or brand. Type 2 draws grid cells (classifypage_item) for
- * two columns, Type 1 draws list rows (listviewhomepage_item2) for one column; ClassifyActivity
- * sets Type and then sets the adapter again so every cell is rebuilt.
+ * two columns, Type 1 draws list rows (listviewhomepage_item2) for one column. setType switches
+ * between them and redraws the goods in place, so the adapter need not be set again. Assigning
+ * Type directly still works, but then the owner has to notify or set the adapter again itself.
  */
 public class ClassifyPage_Adapter extends BaseAdapter {
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -36,9 +41,24 @@
     private List<List_goods> lists;
     private DisplayImageOptions options;
     /**
-     * 1: 单列, 2: 两列 (the grid starts with two columns).
-     */
-    public int Type = 2;
+     * Value of Type for one list row per line (listviewhomepage_item2).
+     */
+    public static final int TYPE_LIST = 1;
+    /**
+     * Value of Type for grid cells (classifypage_item).
+     */
+    public static final int TYPE_GRID = 2;
+
+    // View types reported to the GridView, one per layout.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * 1: 单列, 2: 两列 (the grid starts with two columns). Any value other than 1 draws grid
+     * cells. Prefer setType, which also redraws the goods.
+     */
+    public int Type = TYPE_GRID;
 
     public ClassifyPage_Adapter(Context context, ArrayList<List_goods> lists) {
         mInflater = LayoutInflater.from(context);
@@ -80,6 +100,30 @@
         return lists;
     }
 
+    /**
+     * Switches between list rows (TYPE_LIST) and grid cells (TYPE_GRID) and redraws the goods.
+     * Setting the Type already in use does nothing. The owner still sets the number of columns.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setType(int type) {
+        if (type != TYPE_LIST && type != TYPE_GRID) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (type == Type) {
+            return;
+        }
+        Type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns TYPE_LIST when list rows are drawn and TYPE_GRID otherwise.
+     */
+    public int getType() {
+        return Type == TYPE_LIST ? TYPE_LIST : TYPE_GRID;
+    }
+
     @Override
     public int getCount() {
         return lists.size();
@@ -93,6 +137,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed: the GridView reads this once when the adapter is set, while Type may change later.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position uses the layout of the current Type, as getView does.
+        return Type == TYPE_LIST ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     @Override
@@ -103,12 +159,13 @@
         }
         // A view made for the other Type is not reused.
         if (viewHolder == null || viewHolder.type != Type) {
-            // Example: after Type changes from 2 to 1, a recycled grid cell carries a holder with
-            // type 2, so a list row is inflated instead. A convertView with no holder tag also
-            // takes this branch.
+            // The view types keep the GridView's pools apart, so this is a fallback. Example: a
+            // grid cell built before Type was set from 2 to 1 carries a holder with type 2, so a
+            // list row is inflated instead. A convertView with no holder tag also takes this
+            // branch.
             viewHolder = new ViewHolder();
             viewHolder.type = Type;
-            if (Type == 1) {
+            if (Type == TYPE_LIST) {
                 convertView = mInflater.inflate(R.layout.listviewhomepage_item2, parent, false);
                 viewHolder.mImg = (ImageView) convertView.findViewById(R.id.tv_goodimage);
                 viewHolder.name = (TextView) convertView.findViewById(R.id.tv_goodname);
@@ -135,6 +192,7 @@
     }
 
     class ViewHolder {
+        // The Type the view was made for; compared with the current Type before reuse.
         int type;
         ImageView mImg;
         TextView name;
